The update check passes on an available update as soon as it finds one, so users can be prompted on the day a release appears. Callers should be able to give a minimum age in days for an available update. Updates of unknown age still go through, and a plain check behaves as today.

checkForAppUpdate takes no arguments and collects requestUpdateFlow directly into a CollectorAdapter, so every AppUpdateResult reaches the adapter, including an Available result for an update that Play has only just learned of. Play already reports the age through clientVersionStalenessDays on the update info, but nothing between the flow and the adapter looks at it. A caller that wants to leave fresh releases alone for a few days has no way to say so.

I filter the flow before collect, because the threshold belongs to a single check and the adapter's constructor takes only the helper and a kind. Putting the rule in the adapter would mean passing the threshold through it. The threshold becomes an optional Int parameter, minStalenessDays, with a default of 0. HomeActivity holds this helper as an InAppUpdateHelper, so a call without arguments has to keep compiling. JvmOverloads also keeps the method without parameters for Java callers and for classes that are already compiled.

The delicate case is a null staleness. Play gives a number only while an update is plainly available, so an update that was already started can arrive as Available with null. Holding that back could leave a started update stranded, so null passes whatever the threshold is. Results other than Available have no staleness to read and pass for the same reason. The header comment says that each result is handed to the adapter, which stops being true once a threshold is set, so it has to change too.

Take an Available result with a staleness of 2 days. Today it reaches the adapter. With a threshold of 5 it is held back, because 2 is less than 5, while with the default of 0 it still goes through. A staleness of exactly 5 passes a threshold of 5. A test should pin down that boundary, the null case, a NotAvailable result under a positive threshold, and the call without arguments. Failures still reach the existing catch block, since the filter runs inside the same try.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play Core update service for app updates by collecting its update flow in the
- * activity's lifecycle scope and handing each result to a CollectorAdapter bound to this helper.
+ * activity's lifecycle scope and handing the results to a CollectorAdapter bound to this helper.
+ * A check can hold back an available update that is not old enough yet; all other results pass.
  * CollectorAdapter can reach the result launcher and the activity through launcher and context.
  * Non-fatal failures of the check are logged, so they do not crash the activity.
  */
@@ -12,9 +13,11 @@
 import app.ui.base.CollectorAdapter
 import app.callback.DispatchingCallback
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import app.errors.rethrowIfFatal
@@ -59,10 +62,20 @@
         }
     }
 
-    fun checkForAppUpdate() {
+    /**
+     * Checks for an app update. An available update that Play has known of for fewer than
+     * [minStalenessDays] days is held back; the default of 0 holds nothing back.
+     */
+    @JvmOverloads
+    fun checkForAppUpdate(minStalenessDays : Int = 0) {
         parentActivity.lifecycleScope.launch {
             try {
                 appUpdateManager.requestUpdateFlow()
+                    .filter { result ->
+                        // Null for other results and for an update of unknown age, such as one already started.
+                        val stalenessDays = (result as? AppUpdateResult.Available)?.updateInfo?.clientVersionStalenessDays()
+                        stalenessDays == null || stalenessDays >= minStalenessDays
+                    }
                     .collect(CollectorAdapter(this@InAppUpdateHelper, 0))
             } catch(e : Throwable) {
                 e.rethrowIfFatal()
